The merchant page test that covers loading goods in pages puts a merchant and five goods on the shop server and never takes them off, so tests that run later can find them. It also proves little about paging. It pulls for more only once, never tries a list that exactly fills a page, and never checks that each item arrives once. Let it leave nothing behind, and cover a third page, a single full page and opening an item that came with a later page. Missing contact details should be checked separately from paging.

The paging test builds its own data. If the server has no merchant with id m9, it adds one with a name and a position, then five copies of g1 under new ids. Nothing in the test takes them away again. The guard around that block only makes sense if the server can outlive one test, so the records are probably still there when later tests run, along with five extra goods copied from a real item.

The test on merchant news, two places above it, handles the same need differently. It adds one news record, wraps the rest of its body in a try, and removes the record in a finally block while holding the server's monitor. That is correct, but it costs an indentation level and several lines, and it has to be repeated wherever a record is added. The paging test shows what happens when somebody skips it.

So I want one way to add a record that also arranges its removal. I keep a list of removals on the test instance and run them in an After method, under the same lock the finally block takes today. JUnit makes a new instance for every test method, so the list starts empty each time, and the After method runs whether the test passes or fails. That gives the guarantee of the finally block without its shape.

Adding still goes through Screens.addRecord, which the news test already calls with a list name and a JsonObject. Removal still goes through the server's list and its remove call. The only new part is that the two are tied together at the moment of adding, so a test can't do one and forget the other. If adding fails halfway through a set of goods, whatever went in before is still cleaned up.

I considered removing the users that setUp adds as well, and decided against it. Comments published under those two users probably stay on the server after the test, and something that lists them may look up their author. Taking the users away could then break a listing elsewhere. They are added only when missing, so leaving them does no harm, and I note the reason at the clean-up method.

The second half of the problem is what the paging test proves. With five goods it expects four in the grid at first, then five after one pull. That shows a second page is asked for. It doesn't show that the page number keeps moving. A page that asks for the second page on every pull would pass, because the test never pulls again.

Nine goods settle that. Assuming later pages are the same size as the first, the grid should hold four, then eight after one pull, then nine after the next. If the page kept asking for the second page, the second pull would bring the same four again and the count would go from eight to twelve, so the wait for nine would fail. Under the present test the same fault goes unnoticed, since the five-goods case stops at five.

A list that exactly fills a page is the other boundary. With four goods the first page is complete and there is nothing after it. I pull once, give the answer time to arrive, and expect four still. A fault that serves the first page again would give eight, and one that clears the grid on an empty answer would give zero. Either would show up here, while a fifth item hides both.

A count alone can mislead, because a repeated item and a missing one cancel each other out. Once a list is complete I also look for a row for every title from one up to the count. The row lookup already throws an AssertionError naming the missing title. With as many rows as titles and every title found, each item is there exactly once. I do this only on complete lists, so the tests don't depend on the order in which the server hands out the first page.

The five-goods case stays, with its counts of four and five and its check that the last title is on the page. It gains a click on the row for the fifth item, which must start a screen carrying that item's own goodsId. The copies are taken from g1, whose row is already opened by the tab test, so the kind of item is one the page is known to handle. A wrong index after appending a page would show up at this point.

The messages for a missing address, phone and 3D view currently sit at the end of the paging test, so a paging failure hides them. They move into a test of their own with a single goods item. The old flow had two loads behind it before it clicked, and the new one has fewer, so I wait both for the item and for the merchant's name before clicking. The three messages and their order stay as they are.

The names in the fixture follow from the merchant id: the shop is the id plus 小店, an item is the id plus 商品 and a number. A shop name is therefore never part of a goods title, and waiting for the name can't be satisfied by a goods row. The shop still has no address, phone or 3D view, which is exactly what the message test needs. None of these tests logs in or opens the detail screen of a made-up item, so I don't expect records elsewhere to point at goods that are gone afterwards.

Scrolling to the end and dragging becomes a small shared step, since three tests need it. One thing there needs care. After a load the refresh view probably takes a moment to put its footer away, and a second pull during that time could be ignored. The nine-goods test therefore idles for 1500 milliseconds between pulls. How long the footer really needs, and how the page treats an empty answer, still have to be checked when these tests first run.

What the tests should pin down is the sequence of counts: four then five, four then eight then nine, and four staying four, with every title present at the end. Nothing in the application changes, and no existing check is loosened. The news test keeps both of its assertions and only sheds its try and finally, because its record now leaves the server the same way as the merchant and the goods do.

@@ -44,6 +44,7 @@
 import com.ixmevia.songdoquch.utils.SpUtil;
 import com.ixmevia.songdoquch.view.xrefreshview.XRefreshView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     private ShopServer server;
+    /** Takes the records of the running test off the server again. */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +81,16 @@
         }
     }
 
+    /** The users of setUp stay: comments published as them may outlive the test. */
+    @After
+    public void removeOwnRecords() {
+        synchronized (server) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+    }
+
     private static void logOut() {
         SpUtil sp = SpUtil.getSputil(RuntimeEnvironment.getApplication());
         sp.saveIsLogin(false);
@@ -129,19 +144,13 @@
         news.addProperty("merchantId", "m1");
         news.addProperty("title", "蜀香火锅招聘");
         news.add("Images", new JsonArray());
-        Screens.addRecord("merchantNews", news);
-        try {
-            GoodsDetailsActivity page = merchant("m1");
-            tab(page, "我们");
-            assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains("蜀香火锅招聘")));
-            View row = (View) Screens.findText(page.getWindow().getDecorView(), "蜀香火锅招聘").getParent();
-            row.findViewById(R.id.iv_share).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog2);
-        } finally {
-            synchronized (server) {
-                server.list("merchantNews").remove(news);
-            }
-        }
+        addForTest("merchantNews", news);
+        GoodsDetailsActivity page = merchant("m1");
+        tab(page, "我们");
+        assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains("蜀香火锅招聘")));
+        View row = (View) Screens.findText(page.getWindow().getDecorView(), "蜀香火锅招聘").getParent();
+        row.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog2);
     }
 
     @Test
@@ -160,31 +169,50 @@
 
     @Test
     public void merchantGoodsLoadPageByPage() {
-        if (server.find("merchants", "merchantId", "m9") == null) {
-            JsonObject merchant = new JsonObject();
-            merchant.addProperty("merchantId", "m9");
-            merchant.addProperty("merName", "空空小店");
-            merchant.addProperty("gpsX", 104.0);
-            merchant.addProperty("gpsY", 30.6);
-            server.list("merchants").add(merchant);
-            for (int i = 1; i <= 5; i++) {
-                JsonObject goods = server.find("goods", "goodsId", "g1").deepCopy();
-                goods.addProperty("goodsId", "g9" + i + "x");
-                goods.addProperty("goodsName", "小店商品" + i);
-                goods.addProperty("merchantId", "m9");
-                server.list("goods").add(goods);
-            }
-        }
+        addShop("m9", 5);
         GoodsDetailsActivity page = merchant("m9");
-        AdapterView<?> grid = page.findViewById(R.id.goods_gridview);
-        assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 4));
-        ScrollView scroll = page.findViewById(R.id.sv_full);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        dragUp(page.findViewById(R.id.ex_change_refresh));
-        assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 5));
-        assertTrue(Screens.texts(page).contains("小店商品5"));
-
-        // a merchant without an address, phone or 3D view says so
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 4));
+        pullUp(page);
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 5));
+        assertTrue(Screens.texts(page).contains("m9商品5"));
+        assertEveryGoodsListed(page, "m9", 5);
+
+        row(page, "m9商品5").performClick();
+        assertEquals("m9g5", shadowOf(page).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void everyPullBringsTheNextPageOfGoods() {
+        addShop("m9", 9);
+        GoodsDetailsActivity page = merchant("m9");
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 4));
+        pullUp(page);
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 8));
+        // the footer goes back before the next pull
+        Screens.idle(1500);
+        pullUp(page);
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 9));
+        assertEveryGoodsListed(page, "m9", 9);
+    }
+
+    @Test
+    public void aSingleFullPageOfGoodsIsNotRepeated() {
+        addShop("m9", 4);
+        GoodsDetailsActivity page = merchant("m9");
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 4));
+        pullUp(page);
+        Screens.idle(500);
+        assertEquals(4, goodsCount(page));
+        assertEveryGoodsListed(page, "m9", 4);
+    }
+
+    @Test
+    public void aMerchantWithoutContactsSaysSo() {
+        addShop("m9", 1);
+        GoodsDetailsActivity page = merchant("m9");
+        assertTrue(Screens.idleUntil(() -> goodsCount(page) == 1 && Screens.texts(page).contains("m9小店")));
+
+        // the shop has no address, phone or 3D view
         page.findViewById(R.id.rl_address).performClick();
         assertEquals("暂无地址数据", toast());
         page.findViewById(R.id.rl_phone).performClick();
@@ -491,6 +519,49 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Puts a record on the server for the running test only. */
+    private void addForTest(String list, JsonObject record) {
+        Screens.addRecord(list, record);
+        removals.add(() -> server.list(list).remove(record));
+    }
+
+    /** A merchant with only a name and a position, and this many goods, for the running test only. */
+    private void addShop(String merchantId, int goodsCount) {
+        JsonObject merchant = new JsonObject();
+        merchant.addProperty("merchantId", merchantId);
+        merchant.addProperty("merName", merchantId + "小店");
+        merchant.addProperty("gpsX", 104.0);
+        merchant.addProperty("gpsY", 30.6);
+        addForTest("merchants", merchant);
+        for (int i = 1; i <= goodsCount; i++) {
+            JsonObject goods = server.find("goods", "goodsId", "g1").deepCopy();
+            goods.addProperty("goodsId", merchantId + "g" + i);
+            goods.addProperty("goodsName", merchantId + "商品" + i);
+            goods.addProperty("merchantId", merchantId);
+            addForTest("goods", goods);
+        }
+    }
+
+    private static int goodsCount(GoodsDetailsActivity page) {
+        AdapterView<?> grid = page.findViewById(R.id.goods_gridview);
+        return grid.getAdapter().getCount();
+    }
+
+    /** The grid holds each of the shop's goods exactly once. */
+    private static void assertEveryGoodsListed(GoodsDetailsActivity page, String merchantId, int count) {
+        assertEquals(count, goodsCount(page));
+        for (int i = 1; i <= count; i++) {
+            assertNotNull(row(page, merchantId + "商品" + i));
+        }
+    }
+
+    /** Scrolls the merchant page to the end of its goods and pulls for more. */
+    private static void pullUp(GoodsDetailsActivity page) {
+        ScrollView scroll = page.findViewById(R.id.sv_full);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        dragUp(page.findViewById(R.id.ex_change_refresh));
+    }
+
     /** A finger pulling the list up from its bottom, past the footer. */
     private static void dragUp(XRefreshView view) {
         long time = SystemClock.uptimeMillis();
